The recommended auction list always ends with a "more" cell, even where there is nothing further to open. Let a screen using the adapter turn that trailing cell off, so users aren't offered a dead end. Screens that don't ask should keep it.

Right now getItemCount hands back items.size() + 1 for any list and 1 when the list is null, so the trailing cell is unconditional. The header comment says the same: an extra slot is always reserved, and every position past the items is mapped to the more type. A screen with no further page to offer has no way to say so; all it can do is ignore the tap, which leaves a cell that looks active and does nothing.

The count is the right place to act. The extra cell exists only because the count reaches one past the items, so if I stop reserving that slot, RecyclerView never asks for that position and the view type mapping can stay as it is. Hiding the cell's view while binding would be worse, since the slot would still be there and could leave a gap. I prefer a setter to a constructor argument because AuctionEndRecommendDialog creates the adapter with no arguments and then configures it through setItemClickListener and setMessages. A boolean field that starts as true leaves that dialog with the cell it has today.

With three items the present count is 4, and it stays 4 by default; with the cell turned off it becomes 3. A null list gives 1 today and still does by default, but gives 0 once the cell is off. An empty list behaves the same way, so a screen that turns the cell off has to accept a completely blank list when there are no recommendations.

The setter only stores the flag and notifies nobody, so its comment has to tell the caller to refresh the RecyclerView; changing the count on an attached list without a refresh would leave RecyclerView working from a stale size. The header comment and the one on items both treat the cell as always present, so they need rewording. A test should pin the counts for three items, an empty list and a null list, each with the flag untouched and with it false, and check that setting it back to true restores the extra slot.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended auction items followed by one trailing "more" cell in a
- * RecyclerView. getItemCount reserves that extra slot, getItemViewType maps every position past
+ * RecyclerView, unless setMoreVisible turns that cell off. getItemCount reserves the extra slot
+ * while the cell is visible, getItemViewType maps every position past
  * the item list to the more type, and createItemViewHolder inflates the matching layout. Binding
  * fills the cover, price label, price and live icon for item cells only. Every cell, the more cell
  * included, forwards taps to the optional ItemClickListener with this adapter and the position.
@@ -39,9 +40,14 @@
     private static final int TYPE_MORE = 2;
 
     /**
-     * Replaced wholesale by setMessages; the more cell sits at index items.size().
+     * Replaced wholesale by setMessages; the more cell, while visible, sits at index items.size().
      */
     private List<AuctionItem3> items = new ArrayList<>();
+
+    /**
+     * Whether the trailing more cell is part of the list; on unless a caller turns it off.
+     */
+    private boolean moreVisible = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -136,11 +142,19 @@
         }
     }
 
+    /**
+     * Shows or drops the trailing more cell. Like setMessages this notifies nothing, so the caller
+     * must refresh the RecyclerView afterwards.
+     */
+    public void setMoreVisible(boolean moreVisible) {
+        this.moreVisible = moreVisible;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list still yields one cell, the more cell; otherwise the count is one more than
-        // the number of items.
-        return items != null ? items.size() + 1 : 1;
+        // A null list counts as no items; the more cell adds one on top while it is visible.
+        int itemCount = items != null ? items.size() : 0;
+        return moreVisible ? itemCount + 1 : itemCount;
     }
 
     abstract static class BaseRecommendHolder extends RecyclerView.ViewHolder {
